The click listener that fills the two read-out views and speaks the result is tied to a single verb button. It always highlights the eighth verb view and always reads parts[21], parts[22] and parts[23]. To give the other eleven verb buttons the same behaviour, someone would have to copy the whole class eleven times and change a handful of numbers in each copy. The listener should let the caller choose which verb view it highlights and which three consecutive entries of the parts array it shows and speaks. Today's single-argument use must keep behaving exactly as it does now.

Today onClick does three things. It writes the tense and parts[23] into the first read-out view and writes a fixed label, parts[21] in red and parts[22] into the second. It resets the backgrounds of twelve verb views, giving all of them colorBleufonceSami except the eighth, which gets colorBleufonceSamia. It then rewrites the second view's displayed text, appends the stripped parts[23] and speaks the result. The only thing that makes this listener belong to the eighth verb is a set of literals: 21, 22, 23 and the position of the one getVerbe8 call that uses the other colour.

The program attaches this listener to verbe8 through new SpeakClickListener(this). The pairing of verb eight with parts 21 to 23 suggests that each verb probably owns a run of three entries. That is only an inference, so I do not want the listener to compute the run from the verb position. The caller should state both values explicitly.

I am adding a second constructor that takes the readText, a verbIndex from 1 to 12 and a firstPart. The existing constructor delegates to it with 8 and 21, so the one existing caller compiles unchanged and gets identical output. Both new values become public final fields next to readText, matching how readText is already exposed. The constructor rejects a verbIndex outside 1 to 12 and a negative firstPart with IllegalArgumentException. A bad value therefore fails when the button is wired up, not later as an index error inside a click handler. I do not check the upper bound of firstPart against the parts array. The array belongs to ReadText and may well be filled after the listener is built, so checking its length at construction could wrongly reject valid setups.

Inside onClick, I read the three entries once into locals: parts[firstPart], parts[firstPart + 1] and parts[firstPart + 2]. I use them in the places where 21, 22 and 23 stand now. The third entry is used twice, once in the first view's HTML and once appended to the speech string. Both uses must move together, otherwise the display and the voice would disagree. The string rewrites on languageTTS2 are left exactly as they are. They act on whatever text ends up in the second view, so they do not depend on which verb is selected.

The twelve background calls become an array of the twelve getVerbeN results, walked in the same order. Each view gets colorBleufonceSamia when its position matches verbIndex and colorBleufonceSami otherwise. I type the array as View. The getters' results already accept setBackgroundResource, a View method, so they are probably TextView or Button instances and fit a View array. This is something to confirm when compiling. A switch on verbIndex would also work, but it would repeat twelve near-identical branches and would still need all twelve resets. The array keeps the "one highlighted, rest plain" rule in a single expression.

Some comments become false. The header comment names parts[23] as fixed, and the inline comments speak of parts[21], parts[22], parts[23] and the eighth view. I reword them to describe the chosen entries and the chosen view. I also document the two new fields the same way readText is documented.

Take the default constructor as one example. verbIndex is 8 and firstPart is 21, so the locals read parts[21], parts[22] and parts[23]. The loop gives index 7, the eighth view, colorBleufonceSamia and the rest colorBleufonceSami. The spoken string is the rewritten second-view text plus the stripped parts[23], the same as now. As a second example, new SpeakClickListener(this, 3, 6) shows parts[6] in red and parts[7] below it in the second view. It puts parts[8] under the tense, highlights only the third verb view and speaks the second view's text followed by the stripped parts[8]. Passing verbIndex 0 or 13, or firstPart -1, throws at construction with a message that includes the bad value.

A test should pin down several points. The one-argument constructor yields verbIndex 8 and firstPart 21. With a fake ReadText, a click sets the colorBleufonceSamia background on exactly the view at verbIndex and colorBleufonceSami on the other eleven. The string passed to speak ends with the stripped text of parts[firstPart + 2]. The constructor throws for verbIndex values 0 and 13 and accepts 1 and 12.

Nothing else changes. The speak call still uses QUEUE_FLUSH, still stops ongoing speech first, and still swallows engine exceptions. The tense colour, the label text and the break markup are untouched, so the existing verbe8 button looks and sounds as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles a click by filling two text views held by a ReadText with its tense and entries of its
- * parts array, then resetting the backgrounds of twelve verb views. It speaks the result through
- * the ReadText's shared TextToSpeech engine. The spoken string is read back from the second view
- * after some substring rewrites, with parts[23] appended.
+ * Handles a click by filling two text views held by a ReadText with its tense and three
+ * consecutive entries of its parts array, then resetting the backgrounds of twelve verb views so
+ * that only the chosen one is highlighted. It speaks the result through the ReadText's shared
+ * TextToSpeech engine. The spoken string is read back from the second view after some substring
+ * rewrites, with the third chosen entry appended. By default the eighth verb view and
+ * parts[21] to parts[23] are used.
  */
 package app.listeners;
 
@@ -20,36 +22,61 @@
      */
     public final ReadText readText;
 
+    /**
+     * Position, from 1 to 12, of the verb view that gets the highlight colour on every click.
+     */
+    public final int verbIndex;
+
+    /**
+     * Index in the parts array of the entry shown in red; the two entries after it are shown and
+     * spoken as well.
+     */
+    public final int firstPart;
+
     public SpeakClickListener(ReadText readText) {
+        this(readText, 8, 21);
+    }
+
+    public SpeakClickListener(ReadText readText, int verbIndex, int firstPart) {
+        if (verbIndex < 1 || verbIndex > 12) {
+            throw new IllegalArgumentException("verbIndex must be between 1 and 12: " + verbIndex);
+        }
+        if (firstPart < 0) {
+            throw new IllegalArgumentException("firstPart must not be negative: " + firstPart);
+        }
         this.readText = readText;
+        this.verbIndex = verbIndex;
+        this.firstPart = firstPart;
     }
 
     @Override
     public void onClick(View v) {
-        // The first view gets the tense in a coloured font, a line break, then parts[23], all
-        // rendered as HTML.
+        String redPart = readText.parts[firstPart];
+        String linePart = readText.parts[firstPart + 1];
+        String tailPart = readText.parts[firstPart + 2];
+        // The first view gets the tense in a coloured font, a line break, then the third chosen
+        // entry, all rendered as HTML.
         TextView reec = ReadText.getReadText(readText);
         reec.setText(Html.fromHtml(
-                "<font color='#8A2BE2'>" + "-" + readText.tense + "- </font>" + "  <br/>" + readText.parts[23]));
-        // The second view gets a fixed label, parts[21] in red, a break, then parts[22].
+                "<font color='#8A2BE2'>" + "-" + readText.tense + "- </font>" + "  <br/>" + tailPart));
+        // The second view gets a fixed label, the first chosen entry in red, a break, then the
+        // second chosen entry.
         TextView rec = ReadText.getReadText2(readText);
-        rec.setText(Html.fromHtml(" الفعل" + "<font color='red'> " + readText.parts[21] + "</font>"
+        rec.setText(Html.fromHtml(" الفعل" + "<font color='red'> " + redPart + "</font>"
                 + "    <br/>" +
-                readText.parts[22]));
-        // All twelve verb views get the same background resource except the eighth, which gets a
-        // different colour resource.
-        ReadText.getVerbe1(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe2(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe3(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe4(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe5(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe6(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe7(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe8(readText).setBackgroundResource(R.color.colorBleufonceSamia);
-        ReadText.getVerbe9(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe10(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe11(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe12(readText).setBackgroundResource(R.color.colorBleufonceSami);
+                linePart));
+        // All twelve verb views get the same background resource except the one at verbIndex,
+        // which gets a different colour resource.
+        View[] verbViews = {
+                ReadText.getVerbe1(readText), ReadText.getVerbe2(readText), ReadText.getVerbe3(readText),
+                ReadText.getVerbe4(readText), ReadText.getVerbe5(readText), ReadText.getVerbe6(readText),
+                ReadText.getVerbe7(readText), ReadText.getVerbe8(readText), ReadText.getVerbe9(readText),
+                ReadText.getVerbe10(readText), ReadText.getVerbe11(readText), ReadText.getVerbe12(readText)
+        };
+        for (int i = 0; i < verbViews.length; i++) {
+            verbViews[i].setBackgroundResource(
+                    i == verbIndex - 1 ? R.color.colorBleufonceSamia : R.color.colorBleufonceSami);
+        }
 
         // Adjust the displayed conjugation text for speech output
         String languageTTS2 = ReadText.getReadText2(readText).getText().toString().replace("أَنْتِ ", "أنتي").
@@ -57,8 +84,8 @@
                 replace("- - - - - -  ", "\u0623\u064e\u064e\u064e\u0648 \u0646\u0642\u0648\u0644\u064f").replace("أَنْتِ ", "أنتي")
                 .replace("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ", "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e");
         // Reading the view's displayed text means the HTML tags set above are already gone.
-        // Html.fromHtml likewise strips markup from parts[23] before it is appended.
-        String languageTTS3 = languageTTS2 + Html.fromHtml(readText.parts[23]);
+        // Html.fromHtml likewise strips markup from the third chosen entry before it is appended.
+        String languageTTS3 = languageTTS2 + Html.fromHtml(tailPart);
         //Write-TextOnSpeech
         if (readText.tts.isSpeaking()) {
             readText.tts.stop();
